The drafts screen lists every draft and offers no way to narrow the list, so finding one draft among many means scrolling through all of them. Please let the user search the list by what a draft says about itself: the name of its exit, its creation date, and the name and email of its creator. Several words should narrow the result together, and letter case should not matter. The screen should say so when a search matches nothing, and the search should be easy to clear. Without a search, the list must stay as it is today.

The screen reads `drafts` from the model's flow and passes the whole list to `addDraftItems`, which produces one row and divider per draft. Nothing stands between the collected list and the `LazyColumn`, so the only way to reach a draft is to scroll to it. That is fine for five drafts and tiresome for two hundred. The drafts already carry the text a user would look for, so what is missing is a filter between the collection and the rows, and a place to type.

I want to filter in the composable rather than ask the model for a narrower query. The complete list is already in memory here, so matching it locally gives an immediate result while the user types. It also leaves `YourDraftListModel` alone, which probably runs a query of its own and has no reason to know about text in a search field. `addDraftItems` can keep its signature, because it will simply receive the drafts that match.

For matching, I split the typed text at spaces, drop the empty pieces and require every remaining word to occur in at least one field of the draft, ignoring case. Matching the typed text as a single phrase would be simpler, but it could not combine an exit name with a creator, because those are separate strings. Splitting also settles stray blanks: an empty field or one holding only spaces gives no words, `all` on an empty list is true, and every draft passes in its existing order.

Take a draft whose exit is named "North Gate", whose `dateCreated` is "2024-03-01" and whose creator has the name "Sam" and the email "sam@mail". Today it sits in the list whatever the user wants to find. With the search text "gate SAM", the words are "gate" and "SAM"; the first is found in the exit name and the second in the creator text, so the draft stays. With "gate 2023", the second word occurs in none of the three fields, so the draft is left out.

The creator needs some care. The row builds its text from `draftUser.name` and `draftUser.email` inside a null check, and the search needs the same two values. I move that text into one small function that returns null when `draftUser` is null, and let both the row and the matching use it. The row still reads "Created by: " followed by the name and the email in brackets, and a draft without a creator still has no such line. The prefix stays out of the searched text, otherwise typing "created" would match every draft that has a creator.

An empty result needs a message, because a blank area under a search field looks like a fault. The condition matters, though. `drafts` is also empty before collection delivers a value, and a message at that moment would claim something the screen does not know yet. So I show the text only when `drafts` has entries and none of them match. A user with no drafts at all sees what they see today, and I leave that case alone, since the screen cannot tell it from a list that has yet to arrive.

The same reasoning decides when the search field appears. With an empty list there is nothing to search, so the field is drawn only once `drafts` has at least one entry. The typed text is held outside that condition, so it survives if the list is briefly empty and then fills again. I use `rememberSaveable` for it instead of `remember`, because losing a search when the device is rotated would be annoying, and a string can be saved without a custom saver.

Scroll position is the less obvious part. If the user has scrolled down and then types, a `LazyColumn` that keeps its state would stay near the old index, and the first matches could lie above the visible area. I therefore key the `LazyListState` on the list of search words, so a different search starts at the top. Keying on the words rather than on the raw text means that a trailing space does not make the list jump. A `LaunchedEffect` that scrolls to the first item would also run on the first composition after a rotation and would throw away the restored position, whereas a saved state with an input does not have that problem.

The field itself is an `OutlinedTextField` from material3, which the screen already uses for its other components. It is limited to a single line, and it shows a clear button only while there is text to remove. Unlike a purely decorative icon, that button needs a content description, because a screen reader user would otherwise not learn what it does. Clearing goes through the same callback as typing, so there is only one path that changes the search text.

The filter runs on each recomposition of this part of the screen. I considered wrapping it in `remember`, but the typed text and the drafts are the main things that cause a recomposition here, and in both cases the result has to be computed again anyway. A few substring checks per draft are cheap for a list of one user's drafts. The file's opening comment also has to change, since it says that rows are rebuilt when a new list arrives and that every draft gets one.

Tests should pin down the matching first: no words keep every draft in order, case is ignored, two words may match in different fields, one unmatched word excludes the draft, and a draft with a null `draftUser` can still be found by its exit name or date. A Compose test should then check that the message appears only when drafts exist and none match, that it is absent for an empty list, and that the clear button brings all rows back. Tapping a row in a narrowed list should still act on that row's own draft, which I expect to hold because the action is remembered per draft.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's drafts as a scrollable list under a top bar with a back button, and
  * tapping a row runs MapNavigationAction for that draft. The screen collects the model's drafts
- * flow and rebuilds the rows each time a new list arrives, with one row and divider per draft.
+ * flow and rebuilds the rows each time a new list arrives or the search changes, with one row and
+ * divider per draft that matches the words in the search field.
  */
 package com.gartano.settings.exitadmin
 
@@ -18,18 +19,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowLeft
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,8 +66,24 @@
         // The empty list is shown only until collection delivers the flow's current value.
         val drafts = model.drafts.collectAsState(listOf()).value
 
-        LazyColumn {
-            addDraftItems(drafts)
+        var searchText by rememberSaveable { mutableStateOf("") }
+        val searchWords = searchText.split(' ').filter { it.isNotEmpty() }
+        val matchingDrafts = drafts.filter { it.matchesAll(searchWords) }
+
+        // An empty list may only mean that the drafts have not arrived yet, so neither the field
+        // nor the message is shown for it.
+        if (drafts.isNotEmpty()) {
+            DraftSearchField(searchText) { searchText = it }
+            if (matchingDrafts.isEmpty()) {
+                Text("No drafts match your search", modifier = Modifier.padding(10.dp))
+            }
+        }
+
+        // The scroll position belongs to the search words, so a new search starts at its first match.
+        val listState = rememberSaveable(searchWords, saver = LazyListState.Saver) { LazyListState() }
+
+        LazyColumn(state = listState) {
+            addDraftItems(matchingDrafts)
         }
     }
 }
@@ -79,6 +103,38 @@
     {
     }
 
+/**
+ * A single-line search field whose clear button appears only while there is text to remove.
+ */
+@Composable
+private fun DraftSearchField(searchText: String, onSearchTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        placeholder = { Text("Search drafts") },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                IconButton(onClick = { onSearchTextChange("") }) {
+                    Icon(Icons.Outlined.Clear, "Clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * True when every word occurs in at least one field of the draft; no words match every draft.
+ */
+private fun AdminDraft.matchesAll(words: List<String>): Boolean {
+    val fields = listOfNotNull(exit.name, dateCreated, creatorLabel())
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+private fun AdminDraft.creatorLabel(): String? =
+    draftUser?.let { "${it.name} (${it.email})" }
+
 private fun LazyListScope.addDraftItems(drafts: List<AdminDraft>) {
     // The action is remembered per draft, so a new MapNavigationAction is built only when the
     // draft for that item changes.
@@ -95,9 +151,10 @@
                 Spacer(Modifier.height(5.dp))
                 Text(adminDraft.dateCreated)
                 // The creator line and its spacer appear only when draftUser is set.
-                if (adminDraft.draftUser != null) {
+                val creator = adminDraft.creatorLabel()
+                if (creator != null) {
                     Spacer(Modifier.height(5.dp))
-                    Text("Created by: ${adminDraft.draftUser.name} (${adminDraft.draftUser.email})")
+                    Text("Created by: $creator")
                 }
             }
         }
